When the parking alarm fires, the reminder always says the same thing: that the parking time is about to end. It never says how much time is actually left, even though whoever schedules the alarm knows it. Drivers get a vague warning and have to open the app to find out whether they have one minute or fifteen. The alarm broadcast should be able to carry an optional number of minutes remaining. When that number is present and positive, the ticker and the notification body should show it. Alarms scheduled without it should look exactly as they do today.

Right now `onReceive` takes the `NotificationManager`, calls `showNotification(context)` and then, if the shake setting is on, starts the vibration. It never looks at the `intent` it is given. `showNotification` builds the notification with two hard-coded strings. `setTicker` and `setContentText` both get "您的停车时间马上就要结束了.....", and `setContentTitle` gets the app title. So every reminder looks the same, whatever state the parking session is in.

The scheduler is the code that knows the remaining time, and the alarm `Intent` is the natural way to hand it to the receiver. Android keeps extras on the intent wrapped in the alarm's `PendingIntent`, so an int extra set when the alarm is scheduled arrives intact in `onReceive`. I will add a public string constant holding the extra key, so the scheduling side can refer to it instead of repeating a literal. I will read it with `intent.getIntExtra(key, -1)`. The value -1 stands for "not supplied".

I thought about passing the whole ready-made message as a string extra instead. That would put the wording in whatever class sets the alarm. The reminder texts belong to this receiver, and the text here stays Chinese and hard-coded. Keeping the wording here and passing only a number keeps it in one place. Another option is a string resource with a format argument. The existing texts are literals in this file, though, so a small private helper that returns either the minute-based text or the old fixed text fits the file's style better.

`showNotification(Context)` is public, so other code may call it. I keep that signature and make it delegate to a new `showNotification(Context, int)` with -1. That gives exactly the old message, so any existing caller sees no difference. The two-argument method contains the body that used to be in the one-argument version. The only change in the body is that ticker and content text come from the helper. The channel setup, the icon, the vibrate pattern, the pending intent, the flags and `nm.notify(0, notify)` stay as they are.

Edge cases come down to one comparison: only `remainMinutes > 0` produces the minute text. A missing extra gives -1, and so does an extra stored under the key with a different type, because `Bundle` swallows the cast failure and returns the default. Both fall back to the fixed text. Zero also falls back. "还剩0分钟" would read oddly, and the fixed "马上就要结束了" says the right thing. Negative values from a scheduler bug fall back the same way rather than showing a nonsensical count.

Two examples. An alarm intent with no extras produces "您的停车时间马上就要结束了....." as both ticker and body today. After the change it still does, because `getIntExtra` yields -1 and the helper returns the fixed string. An alarm intent carrying the extra with value 5 also produces the fixed string today, since the intent is ignored. After the change it shows "您的停车时间还剩5分钟，马上就要结束了....." in both the ticker and the content text.

Nothing else in this class has to change. The vibration block, the `m_NotificationManager` assignment and `cancelNotification` are untouched. The code that schedules the alarm probably still needs to start putting the extra on its intent, which is work outside this class. Until it does, users simply keep getting the old text. The comment on the field and the Chinese javadoc remain true. I give the new overload its own javadoc describing the parameter, and the helper gets a one-line comment.

A test should pin down the helper's three branches: a positive value yields the text containing that number, and 0 and -1 yield the exact old string. A receiver-level test with Robolectric could fire `onReceive` once with an intent carrying the extra and once without. It would then read the posted notification's ticker text from the shadow `NotificationManager`, expecting the minute text in the first case and the unchanged fixed text in the second.

@@ -29,6 +29,12 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
+     * Optional int extra of the alarm intent: the minutes of parking time left when the alarm
+     * fires. When it is missing or not positive the fixed reminder text is shown.
+     */
+    public static final String EXTRA_REMAIN_MINUTES = "remain_minutes";
+
+    /**
      * Assigned in onReceive; cancelNotification depends on it, so it is only set once a broadcast
      * has arrived.
      */
@@ -39,7 +45,8 @@
     public void onReceive(Context context, Intent intent) {
         m_NotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        showNotification(context);
+        int remainMinutes = intent.getIntExtra(EXTRA_REMAIN_MINUTES, -1);
+        showNotification(context, remainMinutes);
         // Repeat index 0 makes the 100/100/100/1000 ms pattern loop until cancel(), which is
         // posted for 3000 ms later so that onReceive returns at once.
         if (ConfigInfo.getBoolShack(context)) {
@@ -57,11 +64,32 @@
     }
 
     /**
-     * 提醒设置
+     * Text of the reminder: the remaining minutes when they are known, otherwise the fixed text.
+     */
+    private static String buildReminderText(int remainMinutes) {
+        if (remainMinutes > 0) {
+            return "您的停车时间还剩" + remainMinutes + "分钟，马上就要结束了.....";
+        }
+        return "您的停车时间马上就要结束了.....";
+    }
+
+    /**
+     * 提醒设置，使用固定的提醒文字
      *
      * @param context
      */
     public void showNotification(Context context) {
+        showNotification(context, -1);
+    }
+
+    /**
+     * 提醒设置
+     *
+     * @param context
+     * @param remainMinutes minutes of parking time left; not positive means unknown, which keeps
+     *                      the fixed reminder text
+     */
+    public void showNotification(Context context, int remainMinutes) {
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) {// 获取nm对象
@@ -78,10 +106,11 @@
             intent.addCategory("window");
             PendingIntent m_PendingIntent = PendingIntent.getActivity(context,
                     0, intent, 0);
+            String message = buildReminderText(remainMinutes);
             Notification notify = builder
                     .setSmallIcon(R.drawable.ic_launcher).setVibrate(new long[]{100, 250, 100, 500})
-                    .setTicker("您的停车时间马上就要结束了.....").setContentTitle("宜停车")
-                    .setContentText("您的停车时间马上就要结束了.....")
+                    .setTicker(message).setContentTitle("宜停车")
+                    .setContentText(message)
                     .setContentIntent(m_PendingIntent).getNotification();
             // Auto-cancel removes the notification when it is tapped, and the default sound is
             // added on top of the vibrate pattern set on the builder.
